A device platform update that arrives before the Track My Health page has a URL is currently dropped, so the page goes on showing the old platform. Such an update should take effect once the page has loaded, with the most recent one winning.

When a broadcast arrives, devicePlatformReceiver looks at webView and its url. If webView is null, the webView?.let block is skipped. If the view exists but url is null, the ?: return leaves onReceive. Either way the intent is forgotten, and the comment there says outright that the broadcast is ignored. The page that then finishes loading was probably built with the platform known earlier, and nothing in onPageLoadFinished corrects it. The user would see the old platform until another broadcast happens to arrive.

I want to keep the intent until there is a URL to rewrite, and onPageLoadFinished is the natural moment to try again. I hold the whole Intent rather than the extracted platform string, and replay it through devicePlatformReceiver.onReceive. That way the URL rewriting stays in one place, and an intent handled late goes through the same code as one handled at once. Pulling the rewriting out into a separate function would also work, but it would move more code for the same result.

Order matters in two places. The replay has to come after the shouldClearHistory block. The comment there says the flag belongs to the load started by the receiver, so a replay placed earlier could have its flag reset by the page that has just finished. The receiver also assigns pendingPlatformUpdate on every call: the intent when there is no URL, and null otherwise. A later broadcast that can be applied immediately therefore discards an older waiting one, and two early broadcasts leave only the second. The same assignment clears the field during a replay that finds a URL, so the load it starts does not trigger another replay.

Take an intent whose devicePlatform extra is "3", arriving while webView?.url is null. Today onReceive does nothing, and the later onPageLoadFinished does nothing with it either. With the new lines the intent waits, and when the page finishes, onReceive runs again with a non-null currentUrl and goes on to WebUtil.setUrlParameter. When a URL is already present on arrival, the receiver proceeds straight to the rewrite as it does now. A test should pin down the early broadcast, two early broadcasts where only the second is applied, and an early one followed by one that arrives after the URL exists but before the page finishes.

@@ -108,6 +108,12 @@
             webView?.clearHistory()
             // The flag is reset so that only the load started by the receiver clears history.
             shouldClearHistory = false
+        }
+
+        // Replayed after the reset above, because the receiver raises shouldClearHistory again
+        // for the load that it starts.
+        pendingPlatformUpdate?.let {
+            devicePlatformReceiver.onReceive(context, it)
         }
     }
 
@@ -213,10 +219,19 @@
             }
         }
 
+    /**
+     * The latest device platform update that arrived before the web view had a URL.
+     * onPageLoadFinished hands it back to the receiver.
+     */
+    private var pendingPlatformUpdate: Intent? = null
+
     private val devicePlatformReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Without a URL there is nothing to rewrite yet, so the update waits for the page
+            // load. An update that can be applied now replaces any waiting one.
+            pendingPlatformUpdate = if (webView?.url == null) intent else null
+
             webView?.let {
-                // Without a loaded URL there is nothing to rewrite, and the broadcast is ignored.
                 val currentUrl: String = it.url ?: return
 
                 val loadUrl: String = WebUtil.setUrlParameter(
